In the puzzle chooser, the only way to start a puzzle or go on with a saved solution is to click the Play or Resume button under the preview. Players naturally double-click the preview picture itself, and nothing happens. Double-clicking the puzzle preview should start the puzzle, and double-clicking the solution preview should resume that solution. This should work only when the matching button is allowed.

The middle panel builds two previews. `puzzlePreview` sits above the Play button and `solutionPreview` sits above the Resume button. Each button's action listener calls `play`, either with null or with the solution selected in `solutionsComboBox`. The previews react to no input at all. They are the largest, most clickable-looking things in the panel, so the chooser feels inert when a player double-clicks the picture of the puzzle they want and nothing happens.

I want the previews to act as shortcuts for their buttons, not as a second set of rules. Each button's enabled state already encodes the rules. `processRowSelected` disables Play for a locked puzzle through `row.getIsPlayable()`. `showSelectedSolution` enables Resume only when a Solution is selected and Play is enabled. `initializeButtonsAndLabels` disables both when no row is selected. So each double-click handler checks the matching button's `isEnabled()` and then calls the same `play` call that button makes. I could re-derive playability from the selected row instead, but that would duplicate the locking logic and could drift from what the buttons show. I also add two cheap extra guards. The puzzle handler requires `getCurrentSelectedRow()` to be non-null, because a freshly constructed button starts enabled and `play` would otherwise hand null to the factory. The solution handler requires the selected combo item to be a `Solution` before casting.

I register both listeners in one spot at the end of `populateMiddlePanel`, after both previews and both buttons exist. The handlers read the fields only when a click happens, so the order of construction doesn't matter for them. Keeping them together, with one comment, makes the shortcut read as a single feature. They use `MouseAdapter` so only `mouseClicked` has to be overridden. The new imports are `MouseAdapter`, `MouseEvent` and `javax.swing.SwingUtilities`.

A few edge cases matter. Swing delivers a double click as two `mouseClicked` events, with click counts 1 and 2. Testing `getClickCount() == 2` means a single click still does nothing, and a triple click does not launch the screen a second time. I also require `SwingUtilities.isLeftMouseButton(e)`, so a right-button double click does not start a game. Nothing else about the buttons, the tables or `play` changes.

For example, take a playable puzzle with a saved solution selected. Today a double click on either preview does nothing. With the new handlers, a double click on the puzzle preview calls `play(null)`, just as pressing Play does. A double click on the solution preview calls `play` with that Solution, just as Resume does. For a locked puzzle, `playButton` is disabled, so `resumeButton` is disabled too, and both double clicks still do nothing. A test should check that one click never opens a screen, that a locked puzzle ignores double clicks, and that a double click with the solution combo empty does nothing.

@@ -21,10 +21,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -115,6 +118,27 @@
 		});
 		solutionInfo.add(resumeButton, "span, align center, wrap");
 		middle.add(solutionInfo, "growx, wrap");
+
+		// A double click on a preview does what the button beneath it does, when that button may.
+		puzzlePreview.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& getCurrentSelectedRow() != null && playButton.isEnabled()) {
+					play(null);
+				}
+			}
+		});
+		solutionPreview.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				Object item = solutionsComboBox.getSelectedItem();
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& item instanceof Solution && resumeButton.isEnabled()) {
+					play((Solution) item);
+				}
+			}
+		});
 	}
 
 	@Override
